The date getters each accept exactly one pattern. Publication and last-modified dates must be dashed (2021-03-04T05:06:07) and issue dates must be compact (20210304T050607). The code itself notes that both styles occur in this feed. If a server sends any of these tags in the other style, parsing fails, and callers such as the detailed item parser cannot build the item at all. I would like every date getter to also accept the other known style, while still trying the tag's usual style first. A value that matches neither style should fail exactly as it does now.

Today each date getter passes one hard-coded pattern string to getDate, which hands the tag text and that pattern to XmlParseUtil.parseDate. getPublicationDate and getLastModifiedDate use "yyyy-MM-dd'T'HH:mm:ss" and getIssueDate uses "yyyyMMdd'T'HHmmss". The comment in getPublicationDate already states that the feed uses two styles and that which one applies depends on the tag. That split is only a convention. Nothing stops a backend from writing a lastmodified value in the compact style or an issueDate in the dashed one. When that happens, parseDate probably throws a ParseException. The caller then fails for a value that carries a perfectly good timestamp.

What I want is tolerance on input with no change to the outcome for today's valid data. Each getter should try its own pattern first and fall back to the other known pattern only if the first one fails. Trying the primary pattern first means every value that parses today goes through the same call with the same pattern and gives the same Date. The fallback can only change cases that currently throw.

I add a protected overload, getDate(String aNodeName, String aDateFormat, String... aFallbackFormats), and leave the existing two-argument getDate as it is. Subclasses such as ItemParser extend this class and may call the two-argument form. Java resolves a two-argument call to the non-varargs method, so those calls keep their meaning. The new method reads the tag text once through getValue, as the old path did. It tries aDateFormat and, on a ParseException, tries each fallback in order. If every pattern fails, it rethrows the exception from the primary pattern, so the message and error offset a caller sees for bad input stay what they are today. Other exceptions are not caught. If parseDate reacts to a missing tag with a NullPointerException, or returns null, that outcome is also unchanged.

I considered one long list of accepted patterns, tried in the same order for every tag. That would throw away the per-tag knowledge the comment records, and for issueDate it would change which exception surfaces. I also considered normalising the text by stripping dashes and colons before parsing. That is string surgery the parser does not do anywhere else, and it would hide a malformed value instead of reporting it against the tag's own pattern. Keeping the two patterns as named constants, DASHED_DATE_FORMAT and COMPACT_DATE_FORMAT, removes the repeated literals and makes the primary/fallback pairing readable at each getter.

An example: a pubDate of "2021-03-04T05:06:07" parses with the dashed pattern today and still does, giving 4 March 2021 05:06:07. A pubDate of "20210304T050607" probably throws a ParseException today. With the change, the dashed attempt fails and the compact fallback yields 4 March 2021 05:06:07. An issueDate of "2021-03-04T05:06:07" throws today. With the change, the compact attempt fails and the dashed fallback succeeds. A value like "yesterday" fails both patterns and surfaces the primary pattern's ParseException, as before.

The real edge case is leniency. parseDate probably wraps a SimpleDateFormat, and a lenient formatter might accept a value in the wrong style and return a wrong date instead of failing. For the dashed pattern on compact input, the year field runs into a "T" where a "-" is expected, so it should fail. For the compact pattern on dashed input, the literal "T" should not line up with the dashes. Both directions need to be pinned down by tests rather than assumed.

Nothing else in the file has to change except two comments. The comment in getPublicationDate gets one more sentence about the fallback. The class Javadoc says only that getters re-read their tags, and it should now also state that date getters accept both styles. The Parser interface, the public getter signatures and every caller line stay as they are.

A test should build an element with pubDate, lastmodified and issueDate in their usual styles and assert the same Dates as before. It should then swap the styles and assert identical Dates. Finally, it should put garbage in each tag and assert that a ParseException is thrown whose message matches the one produced by parsing with the tag's primary pattern alone.

@@ -23,9 +23,16 @@
 
 /**
  * A DOM-backed Parser. Every getter looks its tag up again on the wrapped element at each call,
- * and nothing is cached.
+ * and nothing is cached. The date getters accept both the dashed and the compact date pattern,
+ * trying the tag's own pattern first.
  */
 public class ParserImpl implements Parser  {
+
+	/** Date pattern with dashes and colons, used by pubDate and lastmodified. */
+	private static final String	DASHED_DATE_FORMAT	= "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Date pattern without separators, used by issueDate. */
+	private static final String	COMPACT_DATE_FORMAT	= "yyyyMMdd'T'HHmmss";
 
 	protected Element	element;
 
@@ -47,18 +54,19 @@
 	@Override
 	public Date getPublicationDate() throws ParseException {
 		// pubDate and lastmodified use the dashed pattern with colons. issueDate uses the compact
-		// pattern without separators, the same one ProductsPullParser uses.
-		return getDate("pubDate", "yyyy-MM-dd'T'HH:mm:ss");
+		// pattern without separators, the same one ProductsPullParser uses. Each getter tries its
+		// own pattern first and the other one as a fallback.
+		return getDate("pubDate", DASHED_DATE_FORMAT, COMPACT_DATE_FORMAT);
 	}
 
 	@Override
 	public Date getLastModifiedDate() throws ParseException {
-		return getDate("lastmodified", "yyyy-MM-dd'T'HH:mm:ss");
+		return getDate("lastmodified", DASHED_DATE_FORMAT, COMPACT_DATE_FORMAT);
 	}
 
 	@Override
 	public Date getIssueDate() throws ParseException {
-		return getDate("issueDate", "yyyyMMdd'T'HHmmss");
+		return getDate("issueDate", COMPACT_DATE_FORMAT, DASHED_DATE_FORMAT);
 	}
 
 	@Override
@@ -281,4 +289,25 @@
 		return XmlParseUtil.parseDate(getValue(aNodeName), aDateFormat);
 	}
 
+	/**
+	 * Parses the node with aDateFormat and, if that fails, with each fallback in turn. When no
+	 * pattern matches, the exception from aDateFormat is rethrown, so the message names the tag's
+	 * own pattern.
+	 */
+	protected Date getDate(String aNodeName, String aDateFormat, String... aFallbackFormats) throws ParseException {
+		String value = getValue(aNodeName);
+		try {
+			return XmlParseUtil.parseDate(value, aDateFormat);
+		} catch (ParseException e) {
+			for (String fallbackFormat : aFallbackFormats) {
+				try {
+					return XmlParseUtil.parseDate(value, fallbackFormat);
+				} catch (ParseException ignored) {
+					// Try the next pattern.
+				}
+			}
+			throw e;
+		}
+	}
+
 }
